If the view is detached while a support ticket request is still running, its result is lost. A success reply or an error that arrives in that window is silently dropped. When the screen comes back, for example after a rotation, it never learns whether the ticket went through, so the user may sit on a spinner or submit the same complaint again.

The outcome that arrives while no view is attached should be kept and handed to the next view that attaches. Destroying the presenter should discard it.

Today the presenter subscribes to `helpService.getHelpandSupport` and routes both callbacks through `handleComplaintResponse` and `handleTicketError`. Each one checks `view != null` and, if there is no view, does nothing. Both `detachView` overloads set `view` to null but leave the subscription running in `disposables`. Only `destroy` clears it. So a request can outlive its view, finish while the view is gone, and have its result thrown away.

The javadoc on `raiseCustomerSupportTicket` says attachView must have run first. That is not enough, because the view can detach after the call and before the reply arrives. Nothing brings the outcome back when a view reattaches to the same presenter instance. That is exactly what happens with a retained presenter across a configuration change.

The two public static helpers, `onSubmitResponse` and `invokeHandleTicketError`, go through the same private handlers. The consumer classes in the program call them as the subscription callbacks. Fixing the handlers therefore fixes those paths too. Their signatures stay the same, and with a view attached they behave exactly as before. The only visible difference is that a detached presenter now remembers the outcome instead of dropping it.

One approach would be to dispose the request on detach. That would cancel a ticket the user already asked for, only because the screen rotated, and it would still leave the new view with no outcome. So I keep the request running and buffer its result instead. I hold two fields, `pendingResponse` and `pendingError`. When a handler fires with no view, it stores its value and clears the other field, so at most one outcome is pending and the latest one wins. `attachView` sets the view and then delivers whatever is pending through a small `deliverPendingOutcome` helper. That helper copies both fields, clears them before calling the view, and then calls `onRaiseComplaintResponse` or `onRaiseTicketError`. Clearing first means a view that reacts by detaching, or by raising another ticket, cannot get the same outcome twice.

I keep the response and error as two separate fields rather than one Object. That keeps the dispatch type-safe without casts, and it mirrors the two view callbacks. The delivery helper checks the response before the error. Since each handler nulls the other field, only one can be non-null anyway.

`destroy` clears the pending outcome along with the disposables, so a destroyed presenter holds no stale reply or exception. `raiseCustomerSupportTicket` also clears it before subscribing. A pending outcome belongs to an earlier ticket, and if a new ticket starts while it is still held, showing the old result later would be misleading. Normally the view raising a ticket is attached, so nothing is pending by then, but the clearing makes the rule explicit.

The `detachView` methods need no change: they still only drop the reference. The comments do need updating. The class javadoc should say that an outcome is kept across detachment and dropped on destroy. The method javadoc on `raiseCustomerSupportTicket` should stop requiring an attached view and describe the hand-off instead. I assume the view's two callbacks do not declare checked exceptions, because `attachView` overrides a method without a throws clause. I am calling them from there, so that still has to be checked against the contract.

Example one: the view is attached, then detached, and `handleComplaintResponse` receives an Empty reply. Under the present lines the `if (view != null)` fails and the reply vanishes. The next `attachView` only sets the field, and `onRaiseComplaintResponse` is never called. Under the new lines the reply goes into `pendingResponse`, and the next `attachView` calls `onRaiseComplaintResponse` with that same Empty once. A second attach afterwards delivers nothing.

Example two: while detached, `invokeHandleTicketError` is called with an IOException. Today that is a no-op. With the fix the exception is stored, and the next attached view gets `onRaiseTicketError` with it. If `destroy` runs first, the stored exception is cleared and nothing is delivered.

A test should cover these cases:
- An attached presenter forwards immediately, as before.
- A detached presenter delivers a response exactly once on the next attach.
- The same holds for an error.
- An error followed by a response while detached delivers only the response.
- Destroy, or a new `raiseCustomerSupportTicket` call, discards a pending outcome.

@@ -11,12 +11,15 @@
 
 /**
  * Sends the ticket through the service and hands the result to the attached view. The detach
- * methods drop the view reference, and destroy also clears the disposables.
+ * methods drop the view reference; an outcome that arrives while no view is attached is kept and
+ * handed to the next view that attaches. Destroy clears the disposables and any kept outcome.
  */
 public class SupportWriteToUsPresenter implements MvpPresenter<SupportWriteToUsContract.View> {
     private SupportWriteToUsContract.View view;
     private IHelpSupportService helpService;
     private CompositeDisposable disposables;
+    private Empty pendingResponse;
+    private Throwable pendingError;
 
     public SupportWriteToUsPresenter(IHelpSupportService helpSupportService) {
         helpService = helpSupportService;
@@ -24,9 +27,12 @@
     }
 
     /**
-     * attachView must have run first, since both callbacks report only to an attached view.
+     * The outcome goes to the attached view; if the view is detached when it arrives, it is kept
+     * and delivered on the next attachView. Starting a new ticket discards an undelivered outcome
+     * of an earlier one.
      */
     public void raiseCustomerSupportTicket(CustomerSupportRequest customerSupportRequest) {
+        clearPendingOutcome();
         disposables.add(helpService.getHelpandSupport(customerSupportRequest)
                 .subscribe(this::handleComplaintResponse, this::handleTicketError));
     }
@@ -41,11 +47,13 @@
     public void destroy() {
         view = null;
         disposables.clear();
+        clearPendingOutcome();
     }
 
     @Override
     public void attachView(@NonNull SupportWriteToUsContract.View view) {
         this.view = view;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -59,13 +67,35 @@
     private void handleComplaintResponse(Empty response) throws Exception {
         if (view != null) {
             view.onRaiseComplaintResponse(response);
+        } else {
+            pendingError = null;
+            pendingResponse = response;
         }
     }
 
     private void handleTicketError(Throwable throwable) throws Exception {
         if (view != null) {
             view.onRaiseTicketError(throwable);
+        } else {
+            pendingResponse = null;
+            pendingError = throwable;
         }
+    }
+
+    private void deliverPendingOutcome() {
+        Empty response = pendingResponse;
+        Throwable error = pendingError;
+        clearPendingOutcome();
+        if (response != null) {
+            view.onRaiseComplaintResponse(response);
+        } else if (error != null) {
+            view.onRaiseTicketError(error);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingResponse = null;
+        pendingError = null;
     }
 
     /** Runs handleTicketError for the stream that subscribes it. */
